On the leave approval screen, a single tap on "agree" or "disagree" sends the decision to the server at once, as long as a reply has been typed. The two buttons sit side by side, and there is no way to take back a wrong tap: the request is decided, the screen closes, and other screens are told the request is settled. Before anything is sent, the approver should be asked to confirm, and shown which decision and which reply they are about to submit. Cancelling must leave the request untouched.

Today each button's click stream goes through throttleFirst(1, TimeUnit.SECONDS) and then straight into a lambda. The lambda checks that etDescribe holds some text, shows the progress dialog and calls getPresenter().submit with the user id, the request id, a decision code ("1" for agree, "2" for disagree) and the reply text. Nothing sits between the tap and the request. Once the presenter reports back through showSuccess, the screen toasts, sends an ApplyLeaveEvent on the RxBus and finishes. A mistaken decision cannot be undone from here.

The throttle only suppresses repeated taps on the same button within a second. It does nothing against the more likely slip of hitting the wrong one of two adjacent buttons. It also does not help an approver who taps agree while still meaning to edit the reply. An approval is final and is broadcast to the rest of the app, so a short confirmation step is worth its cost.

I want both buttons to go through one helper that takes the decision code. That helper does the reply check that both lambdas now repeat, then opens a dialog. The dialog says which decision is about to be made, for whose request, and repeats the reply text. Only its positive button leads to the submit. The negative button, the back key and a tap outside the dialog all dismiss it without side effects. For that I use the platform's android.app.AlertDialog, with a null listener on the negative button and the default cancelable behaviour. I pick the framework class over the support library dialog because the file imports only the annotation and recyclerview parts of the support library. I can't be sure the appcompat dialog is on the classpath, while the framework class always is.

The two lambdas are already nearly identical. They differ only in the decision code and in which of them carries the explanatory comments. Folding them into confirmDecision(decision) plus a small submitDecision(decision, reply) removes that duplication, and it means the confirmation cannot be added to one button and forgotten on the other. I also name the two codes DECISION_AGREE and DECISION_DISAGREE. Their values stay "1" and "2", because the presenter and probably the server rely on them. The names only make the call sites read as what they mean.

The reply check moves into the helper unchanged. It still uses StringUtil.isEmpty on etDescribe.getText() and still shows the leave_hintreply toast. With an empty reply, no dialog appears and nothing is sent, exactly as before. The only difference is that a filled-in reply now leads to a dialog instead of a request.

I read the reply text once, when the dialog is built, and pass that string to the submit. The dialog is modal, so the text can't really change while it is up. Still, capturing it makes the rule explicit: what the approver confirmed is what gets sent. That is also why the reply appears in the dialog message.

The message is built with a StringBuilder. "确定同意" or "确定不同意" comes first. If StringUtil.isNotEmpty(applyLeavebean.getApplicantName()), the applicant's name and "的" follow. Then comes "请假申请吗？", a blank line, and "回复意见：" with the reply. The isNotEmpty guard is there because an empty or null applicant name would otherwise give an awkward "确定同意的请假申请吗" or a literal "null". The title is "同意申请" or "驳回申请", and the buttons read "确定" and "取消". These are hard-coded Chinese strings, like the "审批成功" toast already in showSuccess, so I add no resource entries for this.

A small gap remains. The throttle is per button, so a tap on agree quickly followed by a tap on disagree can get two lambdas to run before the first dialog covers the screen. That would stack two dialogs with opposite decisions. I keep the dialog in a confirmDialog field, and the helper returns early while that dialog is still showing. Once it has been dismissed or confirmed, the next tap builds a fresh one. The field is reassigned each time, so it never holds more than the most recent dialog.

I considered adding the confirmation to onKeyDown or the title bar's back handler as well, to protect an unsent reply. That is a different concern, though, and the task is about guarding the decision itself. I also looked at whether a dialog could leak a window when the activity closes. The ways out of this screen are the back key and the title bar's left button. While the dialog is up, the back key goes to the dialog and the title bar can't be tapped. After a confirmation, finish() only runs from showSuccess, and by then the dialog has already closed itself on the positive click.

The progress dialog handling is unchanged, only moved. showProgressDialog is called in submitDecision right before getPresenter().submit, and it is still hidden in showError and showSuccess. So the presenter still has to answer every submit through one of them, and I carry that comment along into the new method. A cancelled confirmation never shows the progress dialog, so nothing is left for a callback to balance.

Take an example with "同意，注意安全" typed as the reply and "A" as the applicant's name. Under the present lines, tapping agree immediately shows the progress dialog and calls submit(id, requestId, "1", "同意，注意安全"). Under the new lines, tapping agree opens a dialog titled "同意申请" whose message starts "确定同意A的请假申请吗？" and ends with "回复意见：同意，注意安全". Tapping "确定" makes the same submit call with "1" as before. Tapping "取消" or pressing back sends nothing and leaves the screen as it was.

A second example: disagree tapped with an empty reply box. Today that shows the leave_hintreply toast and returns. After the change it does the same, and no dialog opens. With an applicant name that is null or empty and the reply "请补充材料", disagree opens "驳回申请" with "确定不同意请假申请吗？". Confirming sends submit(id, requestId, "2", "请补充材料").

The header comment at the top of the file says both buttons send the request through ExaminePresenter. I reword it to say they first ask for confirmation. The comments that lived inside the old lambdas move to the helper methods, and the throttle comment now talks about not opening two dialogs instead of not submitting twice. The comment in initUiAndListener saying both buttons refuse to submit until the reply is filled is still true. Nothing outside this activity changes: the presenter call, the decision codes, the ApplyLeaveEvent and the way the screen is launched stay the same.

A test should check four things. A tap with text shows a dialog and does not call the presenter. Confirming calls submit exactly once with the matching code and the captured reply. Cancelling never calls submit and never shows the progress dialog. A second tap on the other button while the dialog is up opens no second dialog. The empty-reply case should still produce only the hint toast.

@@ -2,13 +2,15 @@
  * Shows a leave request passed in through the launching bundle and lets the current user approve
  * or reject it with a written reply. handlerIntent sets the title and reads the request.
  * initUiAndListener then copies the request's fields into the views, loads its image attachments
- * into a four-column grid and wires the agree and disagree buttons. Both buttons send the user id,
- * the request id, a decision code and the reply text through ExaminePresenter, which answers
- * through showSuccess or showError. On success an ApplyLeaveEvent goes out on the RxBus and the
- * screen closes.
+ * into a four-column grid and wires the agree and disagree buttons. Each button first asks the
+ * user to confirm the decision in a dialog that repeats the reply; only after confirming are the
+ * user id, the request id, a decision code and the reply text sent through ExaminePresenter, which
+ * answers through showSuccess or showError. On success an ApplyLeaveEvent goes out on the RxBus and
+ * the screen closes.
  */
 package com.almevel.klt.feature.attendance.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,11 @@
  * result back through showError or showSuccess.
  */
 public class ExamineActivity extends BaseActivity<ExaminePresenter> implements ExamineContract.IView {
+    /** Decision code sent to the presenter when the request is approved. */
+    private static final String DECISION_AGREE = "1";
+    /** Decision code sent to the presenter when the request is rejected. */
+    private static final String DECISION_DISAGREE = "2";
+
     @Override
     public void initUiAndListener() {
         mGson = new Gson();
@@ -95,38 +102,15 @@
 
 
         //同意
+        // throttleFirst drops further taps within one second of the first one, so a double tap
+        // does not open two confirmation dialogs.
         bindSubscription(RxView.clicks(tvAgree)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    // A reply is required for both decisions: with empty text only a hint toast
-                    // appears and nothing is sent.
-                    if (StringUtil.isEmpty(etDescribe.getText())) {
-                        ToastUtils.showShort(ExamineActivity.this, getString(R.string.leave_hintreply));
-                        return;
-                    }
-                    // This dialog is hidden only in showError or showSuccess, so the presenter has
-                    // to call one of them for every submit.
-                    showProgressDialog();
-                    // "1" is the decision code for agreeing; the disagree handler sends "2" with
-                    // otherwise identical arguments. throttleFirst drops further taps within one
-                    // second of the first one, so a double tap does not submit twice.
-                    getPresenter().submit(myUserInfo.getId(), applyLeavebean.getId(), "1", etDescribe.getText().toString());
-
-                }));
+                .subscribe(v -> confirmDecision(DECISION_AGREE)));
         //不同意
         bindSubscription(RxView.clicks(tvDisagree)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (StringUtil.isEmpty(etDescribe.getText())) {
-                        ToastUtils.showShort(ExamineActivity.this, getString(R.string.leave_hintreply));
-                        return;
-                    }
-                    showProgressDialog();
-
-                    getPresenter().submit(myUserInfo.getId(), applyLeavebean.getId(), "2", etDescribe.getText().toString());
-
-
-                }));
+                .subscribe(v -> confirmDecision(DECISION_DISAGREE)));
     }
 
     /**
@@ -166,6 +150,11 @@
      * submits a decision.
      */
     private ApplyLeavebean applyLeavebean;
+    /**
+     * The confirmation dialog currently or last shown; checked so that a tap on the other button
+     * cannot open a second one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Bind(R.id.tv_type)
@@ -304,6 +293,51 @@
     private List<String> fileBeanList = new ArrayList<>();
 
 
+    /**
+     * Checks the reply and asks the user to confirm the chosen decision. The dialog names the
+     * applicant and repeats the reply; only the confirm button sends anything, while cancel, back
+     * or a tap outside the dialog leave the request untouched.
+     */
+    private void confirmDecision(final String decision) {
+        // A reply is required for both decisions: with empty text only a hint toast appears and
+        // no dialog is shown.
+        if (StringUtil.isEmpty(etDescribe.getText())) {
+            ToastUtils.showShort(ExamineActivity.this, getString(R.string.leave_hintreply));
+            return;
+        }
+        // A dialog opened by the other button is still waiting for an answer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean agree = DECISION_AGREE.equals(decision);
+        // The reply is read once here, so the text sent is exactly the text the user confirmed.
+        final String reply = etDescribe.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append(agree ? "确定同意" : "确定不同意");
+        if (StringUtil.isNotEmpty(applyLeavebean.getApplicantName())) {
+            message.append(applyLeavebean.getApplicantName()).append("的");
+        }
+        message.append("请假申请吗？\n\n回复意见：").append(reply);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意申请" : "驳回申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitDecision(decision, reply))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision. "1" is the decision code for agreeing and "2" for disagreeing;
+     * all other arguments are the same for both.
+     */
+    private void submitDecision(String decision, String reply) {
+        // This dialog is hidden only in showError or showSuccess, so the presenter has to call one
+        // of them for every submit.
+        showProgressDialog();
+        getPresenter().submit(myUserInfo.getId(), applyLeavebean.getId(), decision, reply);
+    }
+
     @Override
     public void handlerIntent(Bundle bundle) {
         getTitleBar().setSimpleMode(bundle.getString("title"));
